The render loop sleeps a fixed 20 ms before every frame and then renders on top of that. Each frame therefore costs 20 ms plus the render time. The real frame rate stays well below the 50 per second the comment promises, and it drops further whenever decoding or drawing gets heavier.

There is also no way to ask for a lower rate, which would suit small preview tiles or saving battery. Nor is there a way to find out how fast a channel is really being drawn.

The renderer should hold a steady maximum frame rate that callers can change, with 50 per second as the default. It should also report the rate it actually achieves.

Today onDrawFrame works out the drawing rectangle and then calls Thread.sleep(20) unconditionally. Only after that does it hand the frame to scDevice.render. The comment above the sleep says this keeps rendering to at most about 50 frames a second. As an upper bound that is true, but it is the only thing the code guarantees.

The sleep does not depend on when the previous frame started. Every frame costs the full 20 ms plus however long render takes, plus whatever the surrounding view spends between calls. The cap is not a target the loop can reach. Any nonzero render time pushes the rate below it.

Take render at 15 ms. With the present lines a frame takes 20 + 15 = 35 ms, which is about 28.6 frames a second. At 25 ms it becomes 45 ms, about 22 frames a second. So the delay is largest exactly when the device is already struggling.

Pacing should instead be measured from the start of one frame to the start of the next. The loop should sleep only for what is left of the interval. With a 50 fps cap the interval is NANOS_PER_SECOND / 50 = 20,000,000 ns. For the 15 ms render, the next call finds about 5 ms left, sleeps that, and the loop runs at 50 frames a second. For the 25 ms render nothing is left, so there is no sleep and the loop runs at about 40 frames a second, not 22. An idle or cheap frame never goes faster than the cap, so the existing upper bound still holds.

The rate should also be a setting rather than a literal. A grid of many channels does not need 50 frames per tile, and a caller may want to drop a background tile to a handful of frames a second. I am adding a public setter and getter for the maximum rate, defaulting to 50 so present callers see the same cap. Zero or less means no cap, which is the natural reading of "no limit" and avoids a division by zero. With the cap set to 15, the interval is 1,000,000,000 / 15 = 66,666,666 ns.

The field is written from whatever thread owns the view and read on the render thread. I am making it volatile, and waitForNextFrame copies it into a local once per frame. That way a concurrent change cannot produce an interval computed from one value and a zero check against another.

The pacing state itself lives in a start timestamp and a boolean saying whether a previous frame exists. The boolean avoids relying on a zero timestamp as a sentinel, since System.nanoTime has no fixed origin. The first frame after a reset therefore never sleeps. It only records its start time.

After sleeping, I re-read the clock and store that as the frame start. If a frame runs late, the next interval counts from the real start rather than trying to catch up with a burst of unslept frames. Thread.sleep is given milliseconds and the leftover nanoseconds separately, so the 66,666,666 ns case sleeps 66 ms plus 666,666 ns. InterruptedException keeps the existing handling of printing the stack trace, as the current sleep does.

I considered keeping the fixed sleep and just shrinking it, or computing it from an average render time. Both still add a delay unrelated to the actual elapsed time, and both drift whenever render cost changes. Measuring from frame start to frame start is the only approach that makes the cap mean what it says.

The second half of the request is reporting. A counter adds one per frame after render returns. Once at least one second has elapsed since the window began, it stores frames times NANOS_PER_SECOND divided by the elapsed nanoseconds, then starts a new window at the current time. For example, 48 frames over 1,010,000,000 ns gives about 47.5.

The result sits in a volatile float so the UI can read it without locking. Until the first full window completes, the getter returns 0, and its comment says so. The counter does not decide anything about pacing; it only observes.

Both the pacing state and the counter must start fresh when a new context appears. onSurfaceCreated is the point where the GL side is rebuilt, and it always runs before drawing. A reset there clears the previous-frame flag, empties the window and zeroes the measured rate.

I am placing the reset next to the existing clearScreen = false, before opengl2Init, so nothing about the cruise restore or the init order changes. I am not touching onSurfaceDestroyed. The measured rate may linger from the last session until the next surface is created, and the getter's comment frames the value as belonging to the current surface session.

Callers notice two things. By default the effective rate rises toward the cap instead of sitting well below it. And there are three new public methods. Everything that OpenGLSurfaceView already calls keeps its signature and behaviour: setRenderDevice, setFishEyeMode, setmDisplayMode, setmWidth, setmHeight, setTouchToJni, and the clearScreen field. The side-menu offset and the render arguments also stay as they are.

The class header gains one sentence about the pacing, and the old comment about the 20 ms sleep disappears with the sleep, since it would otherwise be false. A test should pin down several behaviours. With a fake render cost below the interval, consecutive frame starts should be about one interval apart. With a cost above it there should be no sleep at all, and a cap of 0 should never sleep. After onSurfaceCreated the first frame should not sleep and the measured rate should read 0. After a steady second of rendering, the measured rate should land close to the configured cap.

@@ -3,7 +3,9 @@
  * with the dvrId and channel set through setRenderDevice. Fish-eye and display mode must be set
  * before the surface is created, because opengl2Init reads them there. run switches the GL sources
  * between fish-eye and normal mode. clearScreen is passed to every render and becomes false once a
- * surface is created or resized.
+ * surface is created or resized. Frames are paced to a maximum rate (50 a second unless changed
+ * through setMaxFrameRate), counting the render time towards each frame interval, and the rate
+ * actually reached is available from getFrameRate.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -28,6 +30,17 @@
 	private int channel = -1;
 	public boolean clearScreen = true;
 
+	// Frame pacing: the cap is read on the render thread and may be changed from any thread.
+	private static final int DEFAULT_MAX_FRAME_RATE = 50;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private volatile int mMaxFrameRate = DEFAULT_MAX_FRAME_RATE;
+	private boolean mHasLastFrame;
+	private long mLastFrameStartNs;
+	private long mRateWindowStartNs;
+	private int mRateWindowFrames;
+	private volatile float mMeasuredFrameRate;
+
 	private DevicesManager mDevManager;
 
     public OpenGLRender(Context context) {
@@ -43,6 +56,18 @@
     
     public int getDeviceId() {
     	return this.dvrId;
+    }
+    
+    public int getMaxFrameRate() {
+    	return mMaxFrameRate;
+    }
+    
+    /**
+     * Frames actually drawn per second, measured over the last full second of rendering since
+     * the surface was created; 0 until such a second has passed.
+     */
+    public float getFrameRate() {
+    	return mMeasuredFrameRate;
     }
     
     public int getmDisplayMode() {
@@ -88,16 +113,52 @@
 			startY = 0;
 		}
 		
-		try {
-			// Each frame takes at least 20 ms, which keeps rendering to at most about 50 frames a
-			// second.
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForNextFrame();
 
 		scDevice.render(dvrId, channel, clearScreen, 0, startY, width, height, videoScale, isFishEyeMode);
+		countFrame();
 		return true;
+	}
+
+	/**
+	 * Sleeps only for what is left of the current frame interval, so the time spent rendering
+	 * counts towards the interval instead of being added on top of it. The first frame after a
+	 * reset never sleeps, and a cap of 0 or less never sleeps.
+	 */
+	private void waitForNextFrame() {
+		int maxFrameRate = mMaxFrameRate;
+		long now = System.nanoTime();
+		if (maxFrameRate > 0 && mHasLastFrame) {
+			long remaining = mLastFrameStartNs + NANOS_PER_SECOND / maxFrameRate - now;
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				now = System.nanoTime();
+			}
+		}
+		mLastFrameStartNs = now;
+		mHasLastFrame = true;
+	}
+
+	private void countFrame() {
+		mRateWindowFrames++;
+		long now = System.nanoTime();
+		long elapsed = now - mRateWindowStartNs;
+		if (elapsed >= NANOS_PER_SECOND) {
+			mMeasuredFrameRate = mRateWindowFrames * (float) NANOS_PER_SECOND / elapsed;
+			mRateWindowFrames = 0;
+			mRateWindowStartNs = now;
+		}
+	}
+
+	private void resetFrameTiming() {
+		mHasLastFrame = false;
+		mRateWindowFrames = 0;
+		mRateWindowStartNs = System.nanoTime();
+		mMeasuredFrameRate = 0;
 	}
 
 	@Override
@@ -119,6 +180,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		clearScreen = false;
+		// A new context starts pacing and the measured rate from scratch.
+		resetFrameTiming();
 		//创建对应的OpenGl 版本
 		scDevice.opengl2Init(isFishEyeMode, mDisplayMode);
 		// Restore is one-shot: the saved cruise flag is reapplied to the new context, then both
@@ -160,6 +223,14 @@
 		GLES20.glFlush();
 	}
 
+	/**
+	 * Caps rendering at the given number of frames per second; 0 or less removes the cap.
+	 * Takes effect from the next frame.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		this.mMaxFrameRate = framesPerSecond;
+	}
+
 	public void setmDisplayMode(int mDisplayMode) {
 		this.mDisplayMode = mDisplayMode;
 	}
